A sectioned list can say which rows are headers, but not which section an ordinary row belongs to, nor where a given section starts. Fast scrolling and section jumps need both answers. Let the saved sections serve as the platform's SectionIndexer: section titles in order, the section of any list position, and the starting list position of any section. Out-of-range arguments are clipped, rows above the first header count as the first section, and a section without a header row starts at 0. The tracker should answer both lookups too, with -1 for none. The saved-state format must not change.

The class keeps two things side by side: the list of sections, and a tracker that holds one int per list position and marks header positions in a bit set. As the class comment says, the int is a section index on a header row and a data position on every other row. That is enough to bind rows, but it leaves a gap: for a plain row, the stored int says nothing about the section the row sits under.

The adapter shows the same gap from its side. Its sectionHeaderForPosition returns null for any position that is not a header, and otherwise looks up the section through the tracker. A fast scroller asks about whatever row is at the top of the screen, which is usually not a header, so it gets no useful answer. The opposite question, where section n begins, has no direct answer in the adapter's use of the tracker either.

Take a list with two sections, where the tracker holds 0, 0, 1, 1, 2 and positions 0 and 3 are headers. Position 2 is a data row and its stored int is 1, which is a data position and not section 1. Today the adapter answers null for position 2. With the new lookup, sectionAt(2) walks up past position 1 to the header at 0 and returns 0, and getSectionForPosition(4) stops at the header at 3 and returns 1.

The same list shows why the reverse lookup must look at headers only. Searching the raw ints for section 1 would stop at position 2, because that data row also stores 1. headerPositionOf steps from one set bit to the next, so it compares 0 at position 0, then 1 at position 3, and returns 3. I match on the stored section index and do not count headers, because nothing in the tracker promises that the nth header row belongs to section n. If a section were ever given two header rows, the first one wins, which is the natural reading of where a section starts.

I put the two searches in Tracker because it owns the ints and the flags, and let the outer class implement SectionIndexer on top of them. The platform interface fits exactly: it asks for the section array, a position for a section and a section for a position. Inventing my own trio of names would only force whoever wires up scrolling to write an adapter around it. An adapter that wants to be a SectionIndexer itself can simply delegate to this object.

The two layers treat misses differently on purpose. The tracker returns -1 when there is no answer, which matches the search just above it that ends in return -1. The SectionIndexer contract instead wants results clipped into range, so the outer methods do that. In the example, getSectionForPosition(9) is treated as the last row and gives 1, and getPositionForSection(5) is clipped to section 1 and gives 3. Negative arguments end up at section 0, and with it at position 0 here.

Some states have no header to find. With an empty tracker, sectionAt starts its loop at -1 and falls straight through to -1, which becomes 0 after clipping, and getPositionForSection also gives 0. Data rows placed above the first header likewise report section 0. That is a slight fiction, but the interface has no way to say none, and a caller who needs the distinction can ask the tracker. When there are no sections at all, getSections returns an empty array, so a consumer should check its length before using the 0 as an index.

For getSections I return the titles and not the SectionHeader objects, since scrollers normally show the text of each element. The array is built on each call from the current list, because sections is a public list that callers add to directly, and a kept copy could go stale. A null title is passed through as null; whether any cursor column can yield one probably deserves a check where the headers are generated.

Nothing here needs to be saved. Both lookups are derived from the ints and flags that already survive a round trip, so the fields and their order in the Parcel stay as they are, and state saved before this still loads. I note that in the file comment, because it is the place that warns about field order. The cost is a linear walk: upwards to the nearest header one way, across the headers the other way. That should be fine for lists of this sort.

A test should pin the five-row example in both directions, above all section 1 starting at 3 and not 2. It should also cover a position past the end, a negative position, an empty object, data rows before the first header, and a section with no header row, checking -1 from the tracker and 0 from the outer methods. Running the same lookups after a parcel round trip would confirm that the derived answers survive.

@@ -3,12 +3,14 @@
  * section index (header rows) or to a data position, and an int state. All of it is written to a
  * Parcel so it survives a saved-state round trip. The tracker stores one int per position and
  * marks header positions in a bit set. The parcel constructor rebuilds it by replaying addHeader
- * and addData in order, so the order of fields written and read must stay in step.
+ * and addData in order, so the order of fields written and read must stay in step. The section
+ * index lookups are derived from the tracker and add nothing to the Parcel.
  */
 package com.pelnenix.bearing.client.view;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -17,9 +19,10 @@
 
 /**
  * The sections of a sectioned list and, per list position, either the index of a section (a header
- * row) or the position of a row in the data; kept across state saves.
+ * row) or the position of a row in the data; kept across state saves. As a SectionIndexer it also
+ * tells which section any list position belongs to and where each section starts.
  */
-public class SectionParcelable implements Parcelable {
+public class SectionParcelable implements Parcelable, SectionIndexer {
 
     public final List<SectionHeader> sections = new ArrayList<SectionHeader>();
     public final Tracker tracker = new Tracker();
@@ -84,6 +87,33 @@
                 // never taken as a match. For example, with values [0, 0, 1] and position 0 a
                 // header, indexOf(0, 0) returns 1.
                 if (!headers.get(i) && values.get(i) == dataPosition) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The section index of the nearest header at or above a list position; -1 when none. A
+         * position past the end counts as the last one.
+         */
+        public int sectionAt(int position) {
+            for (int i = Math.min(position, values.size() - 1); i >= 0; i--) {
+                if (headers.get(i)) {
+                    return values.get(i);
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The list position of the first header row of a section; -1 when none.
+         */
+        public int headerPositionOf(int sectionIndex) {
+            // Only header positions are visited, so a data position equal to the section index is
+            // never taken as a match.
+            for (int i = headers.nextSetBit(0); i >= 0; i = headers.nextSetBit(i + 1)) {
+                if (values.get(i) == sectionIndex) {
                     return i;
                 }
             }
@@ -129,6 +159,38 @@
         this.state = state;
     }
 
+    /**
+     * The section titles, in the order of the section indexes.
+     */
+    @Override
+    public String[] getSections() {
+        String[] titles = new String[sections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = sections.get(i).title;
+        }
+        return titles;
+    }
+
+    /**
+     * The list position of a section's header row; 0 when the section has none.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return Math.max(0, tracker.headerPositionOf(clipSection(sectionIndex)));
+    }
+
+    /**
+     * The index of the section a list position belongs to; 0 for rows above the first header.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        return clipSection(tracker.sectionAt(position));
+    }
+
+    private int clipSection(int sectionIndex) {
+        return Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+    }
+
     @Override
     public int describeContents() {
         return 0;
